After a successful Alipay payment the app asks the server once for the refreshed account. If that single request hits a network error, the user who has just paid sees only a plain error in a dialog that stays open, and may well pay again. After a confirmed Alipay payment, a network failure of this refresh should be retried automatically a few times with growing pauses, and the loading text should say the payment succeeded. If the refresh still fails for any reason, the error must say the payment went through and warn against paying twice. Calling fetchUserInfo directly must behave as it does today.

The weak spot is the step that follows a successful payment. When the Alipay subscriber receives true, it calls fetchUserInfo, which sends one getUserInfo request. On status "1" the result goes to LoginLogic.saveLoginData and the dialog is dismissed. Every other ending leaves the dialog where it is and puts up an error text.

Those error texts are the ones any ordinary request would give: the common network string, the message of an API error, the unknown error string, or the server's msg when the status is something else. None of them mentions that the money has already been taken. Someone who has just paid and reads a bare network error, with the payment dialog still open, has every reason to believe the payment failed. The loading text makes this worse, because it reads "支付中。。。" during a request that only starts once payment is over.

The moment is also a bad one for a single attempt. The user is just coming back from a payment step, and a short network drop there is quite ordinary. The request only reads the account, so asking again should do no harm. I would not say that of applying an order or starting a payment, so the repetition belongs to the refresh alone and to nothing earlier in the flow.

There are two parts to the need, then: try again when the network is at fault, and tell the truth about the payment when trying again does not help. Doing only the first still leaves the misleading text at the end of a longer wait. Doing only the second leaves the user with a stale account after a one-second glitch. I want both, and both depend on the same fact, namely that the caller knows the payment succeeded.

That fact is available in exactly one place here, the true branch of the Alipay subscriber. fetchUserInfo is public, and DialogSalePay holds this presenter, so it may call the method itself in some other situation. I therefore don't want fetchUserInfo to start claiming that a payment succeeded. I move its body into a private refreshUserInfo that takes a paid flag. fetchUserInfo passes false and the Alipay branch passes true. If the dialog turns out to call fetchUserInfo after a WeChat payment, that path could opt in later, but it still has to be checked and is outside this request.

For the repetition I use retryWhen, placed after commonObserableScheduler and before subscribe. At that position it receives the same throwable the error handler receives today, so isNetError judges the same object in both places. Calling the whole method again from the error handler would be the obvious alternative, but it would register a new disposable each time, show the first loading text again and need a counter kept in a field. With retryWhen it all remains one subscription with one disposable, and the counter lives only as long as that subscription.

The waiting itself sits in a small method that counts failures and either passes the error on or returns a timer. With three repeats and a first wait of one second that doubles each time, the waits are 1, 2 and 4 seconds, seven in total, on top of the time the four requests take. A plain retry(3) would fire all the repeats immediately, which is of little use when the connection needs a moment to come back. The limit is low because the user is looking at a loading state throughout.

Only network errors are repeated. An API error is an answer from the server, and repeating the question at once would probably get the same one. A reply with a status other than "1" is not an error to the chain at all. It arrives as a normal value, never reaches retryWhen, and goes to the existing branch. An exception thrown by the subscriber itself, for instance while saving, also bypasses retryWhen because it arises downstream of it, so a save is not run again by this mechanism.

Take one dropped request followed by a good reply with status "1". Under the present lines the first failure ends the chain: loading ends, the common network string appears, and the dialog stays open. Under the new lines the first failure changes the loading text to "支付成功，正在重试刷新(1/3)...", one second passes, the second request succeeds, the login data is saved and the dialog is dismissed. The user sees no error.

Now take a paid user whose refresh comes back with status "0" and the msg "系统繁忙". Today the error shown is just "系统繁忙". With the new lines it becomes "支付成功，但账号信息刷新失败，请勿重复支付（系统繁忙）", after a single request. Four network failures in a row end in the same sentence with the common network string inside the brackets. I keep the reason because it still tells the user whether to check their connection, and if it is empty the brackets are left out.

For a direct fetchUserInfo call, the number of repeats is zero. The first failure counts as 1, which is greater than 0, so the error is passed straight on and nothing is shown in between. The text helper returns the reason untouched, and the loading text is still "支付中。。。". That keeps the old behaviour in the same code path without a second copy of the chain, which would drift sooner or later.

Threads need a little care, since the waiting step touches the view. The existing handlers call the view directly after commonObserableScheduler, so results, including errors, probably arrive on the main thread there, and the loading text is updated on that same delivery. The timer is given the Android main thread scheduler, so each new subscription also starts from there, and the shared scheduler step then presumably moves the request off it as usual.

The view can go away during a wait, which is more likely now that there are up to seven seconds of them. The disposable is still registered through addDisposable, which presumably gets cleared on detach and takes a pending timer with it. Independently of that, the waiting step checks isAttach before it touches the view or schedules anything, and passes the error on when the view is gone. The error handler then does nothing, because it makes the same check.

A test should replace the main thread scheduler with a test scheduler and pin down the count and the spacing: four requests at most, with waits of 1, 2 and 4 seconds. It should also cover a recovery on the second request, an API error that is asked only once, the error text with and without a reason, and a non-"1" status after payment. Most importantly, it should fix that fetchUserInfo called directly sends one request and shows today's texts. The class comment has to change as well, since it credits the refresh after Alipay to fetchUserInfo alone.

@@ -2,9 +2,11 @@
  * Starts a paid order for a combo and takes it through payment. fetchPay asks the server to apply
  * the order, then hands the reply to the WeChat SDK, the Alipay SDK or an H5 page in WebActivity.
  * Each request is registered with addDisposable, shows loading when subscribed, and checks
- * isAttach before most view calls. After a successful Alipay result, fetchUserInfo saves the
- * refreshed login data and dismisses the dialog. attachView must run first, because it sets the
- * api field that fetchPay and fetchUserInfo use.
+ * isAttach before most view calls. After a successful Alipay result, the login data is refreshed
+ * and saved, and the dialog is dismissed. That refresh is repeated after network errors, and if it
+ * still fails, the error text says that the payment itself went through. fetchUserInfo runs the
+ * same refresh once, without repeats. attachView must run first, because it sets the api field
+ * that fetchPay and the refresh use.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -28,11 +30,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class DialogSalePayPresenter extends RxPresenter<DialogSalePayContract.View> implements DialogSalePayContract.Presenter<DialogSalePayContract.View> {
+    /**
+     * How many times the refresh after a confirmed payment is repeated when the network fails. The
+     * first request is not counted.
+     */
+    private static final int REFRESH_RETRY_COUNT = 3;
+
+    /**
+     * Seconds to wait before the first repeat. Each later wait is twice as long as the one before.
+     */
+    private static final long REFRESH_RETRY_DELAY = 1;
+
+    /**
+     * Shown when the payment is confirmed but the refreshed user could not be loaded, so that the
+     * user does not take the error for a failed payment and pay again.
+     */
+    private static final String PAID_REFRESH_FAILED = "支付成功，但账号信息刷新失败，请勿重复支付";
+
     /**
      * Stays null until attachView runs, so any request made before that fails on this field.
      */
@@ -210,9 +232,10 @@
                 .subscribe(aBoolean -> {
                     //成功过
                     if (aBoolean) {
-                        // fetchUserInfo shows its own loading text and ends the payment flow by
-                        // dismissing the dialog.
-                        fetchUserInfo();
+                        // The payment is confirmed here, so the refresh may repeat itself and its
+                        // texts may say so. It shows its own loading text and ends the payment
+                        // flow by dismissing the dialog.
+                        refreshUserInfo(true);
                     } else {
                         // A false result ends loading and shows no message.
                         getView().loadingCompelete();
@@ -259,17 +282,32 @@
     /**
      * Refreshes the user after payment. On status "1" it stores the result through
      * LoginLogic.saveLoginData and dismisses the dialog. Any other status shows the server msg.
+     * The request is sent once and is not repeated after an error.
      */
     public void fetchUserInfo() {
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Does the work of fetchUserInfo.
+     *
+     * @param paid true only when the payment is known to have succeeded. Network errors are then
+     *             retried, and the loading and error texts state that the payment went through.
+     */
+    private void refreshUserInfo(boolean paid) {
+        int retries = paid ? REFRESH_RETRY_COUNT : 0;
         addDisposable(api.getUserInfo()
                 .compose(commonObserableScheduler())
+                // Placed after the scheduler step, so it gets the same throwable as the error
+                // handler below.
+                .retryWhen(errors -> waitBeforeRetry(errors, retries))
                 .subscribe(userBeanBaseResponse -> {
                     if (userBeanBaseResponse.getStatus().equals("1")) {
                         LoginLogic.saveLoginData(userBeanBaseResponse.getResult());
                         getView().dismissDialog();
                     } else {
                         if (isAttach()) {
-                            getView().showError(userBeanBaseResponse.getMsg());
+                            getView().showError(refreshErrorText(paid, userBeanBaseResponse.getMsg()));
                         }
                     }
                 }, throwable -> {
@@ -277,13 +315,15 @@
                         getView().loadingCompelete();
                         // Errors are checked in order: network first, then API, with the unknown
                         // error string as the last resort.
+                        String reason;
                         if (isNetError(throwable)) {
-                            getView().showError(App.instance.getResources().getString(R.string.commom_net_error));
+                            reason = App.instance.getResources().getString(R.string.commom_net_error);
                         } else if (isApiError(throwable)) {
-                            getView().showError(throwable.getMessage());
+                            reason = throwable.getMessage();
                         } else {
-                            getView().showError(App.instance.getResources().getString(R.string.commom_unknow_error));
-                        }
+                            reason = App.instance.getResources().getString(R.string.commom_unknow_error);
+                        }
+                        getView().showError(refreshErrorText(paid, reason));
                     }
                 }, () -> {
                     if (isAttach()) {
@@ -291,8 +331,45 @@
                     }
                 }, disposable -> {
                     if (isAttach()) {
-                        getView().showLoading("支付中。。。");
+                        getView().showLoading(paid ? "支付成功，正在刷新账号信息..." : "支付中。。。");
                     }
                 }));
     }
+
+    /**
+     * Decides after each failed refresh whether to ask again. A network error is answered with a
+     * timer, and the request is sent again when the timer fires. Any other error, a detached view
+     * or a used up number of repeats passes the error on to the subscriber.
+     *
+     * @param errors  the failures of the refresh, one item per failed request
+     * @param retries how many repeats are allowed, 0 for none
+     */
+    private Observable<Long> waitBeforeRetry(Observable<Throwable> errors, int retries) {
+        // Created once per subscription, so every refresh starts counting from zero.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            int failed = failures.incrementAndGet();
+            if (failed > retries || !isAttach() || !isNetError(throwable)) {
+                return Observable.error(throwable);
+            }
+            getView().showLoading("支付成功，正在重试刷新(" + failed + "/" + retries + ")...");
+            // Doubles the wait with every failure: 1, 2, 4 seconds.
+            long delay = REFRESH_RETRY_DELAY << (failed - 1);
+            return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * Returns the reason as it is for a plain refresh. After a confirmed payment the reason is put
+     * in brackets behind the text that says the payment went through.
+     */
+    private String refreshErrorText(boolean paid, String reason) {
+        if (!paid) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return PAID_REFRESH_FAILED;
+        }
+        return PAID_REFRESH_FAILED + "（" + reason + "）";
+    }
 }
